A charge outline can only say "warn from this tick onwards". Once the threshold is reached, the warning stays on for the rest of the charge, even past the full length. Some abilities need a bounded window instead, such as a sweet spot that should flash only while releasing is worthwhile. Today each caller would have to keep its own end tick next to the outline. The outline should be able to describe a warning that starts and also ends. Callers should be able to ask whether that window has already gone by. Outlines that only set a start must behave exactly as now.

Today the outline keeps a single int, `warningFrom`, and `warning(int ticks)` returns `ticks >= warningFrom`. The builder defaults that field to `Integer.MAX_VALUE`, so an outline without a warning only reports one for a tick count of exactly that value. Any outline that sets a start keeps reporting a warning for every later tick. There is no upper limit at all. The HUD probably uses `warning(tracker.ticks())` together with `!tracker.hasEnded()` to decide whether to show the warning state. A window that should close again before the charge ends cannot be expressed through the outline. It would need a second threshold held by the ability's client code, outside the one object meant to describe the bar.

What I want is an optional exclusive end for the warning, matching the half-open convention the bands already use. `warning` then becomes true for ticks in [warningFrom, warningUntil). The hard requirement is that every existing outline keeps its exact behaviour. That includes the odd default where a tick count of `Integer.MAX_VALUE` counts as a warning. So an unset end must not cut anything off, not even that last int value.

Because of that, I store the end as a long and default it to `Long.MAX_VALUE`. Every int tick count is strictly below it, so `ticks < warningUntil` is always true when no end was set. The existing condition is then unchanged for all inputs, `Integer.MAX_VALUE` included. The alternative the code suggests is another int defaulting to `Integer.MAX_VALUE`, but that would turn `warning(Integer.MAX_VALUE)` from true to false for outlines that never asked for an end. A separate boolean "has end" flag would also work, but it adds a second field and a branch in `warning` for what the wider type already expresses. Since the builder only accepts int ends, a stored `Long.MAX_VALUE` can only mean "never set".

On the builder side, I add `warningUntil(int ticks)` next to `warningFrom`, plus a `warningBetween(int from, int until)` shorthand that chains the two. Callers such as `MeltdownerClient` or `BloodRetroClient` build their outlines in one fluent expression, so the shorthand fits how they read. Both methods return the builder, in the same style as `band` and `warningFrom`.

I need to decide where to validate. `band` checks its argument immediately because it depends only on `next` and `totalTicks`. The warning window, though, involves two calls that may come in either order, so checking in `warningUntil` would wrongly reject `warningUntil(80).warningFrom(60)`. I put the check in `build()`, after the existing coverage check. If an end was set and it is not strictly greater than `warningFrom`, I throw an `IllegalStateException`, the same exception type `build()` already uses. That also catches an end given without a start: the start then stays at `Integer.MAX_VALUE` and every int end is at or below it. The message names the empty window so the mistake is obvious. Outlines that never set an end skip the check, so nothing that builds today can start throwing. I deliberately do not require the window to fit inside `totalTicks`. `warningFrom` has never been bounded that way, and tightening one end but not the other would be inconsistent.

Callers also need a way to tell "the window has not opened yet" from "the window has closed". With a bounded window, `warning` is false on both sides, and a HUD that wants to show a missed sweet spot cannot tell the two apart. So the outline gets `warningPassed(int ticks)`, true when `ticks >= warningUntil`. With no end set it is always false, because no int reaches `Long.MAX_VALUE`. This is the only new query, and it follows directly from the window.

Everything else stays as it is. The constructor takes the extra long and stores it next to `warningFrom`. The private constructor is only reached from `build()`, so changing its signature affects no caller. The class javadoc currently says the outline holds "the tick from which the charge counts as a warning". That becomes false once there can be a window, so I reword it. I also add a one-line doc on `warning` stating the half-open range. The `warningFrom` builder doc still says "Defaults to never", which stays true. The builder field comment about `Integer.MAX_VALUE` also remains accurate, because the default end does not change that case.

Take `builder(100).band(100, c).warningFrom(60)`. Today `warning(70)` is true and `warning(85)` is true. After the change both are still true, and `warningPassed(85)` is false because the end is unset. With `builder(100).band(100, c).warningBetween(60, 80)` instead, `warning(59)` is false, `warning(60)` is true, `warning(79)` is true, `warning(80)` is false and `warningPassed(80)` is true. At `Integer.MAX_VALUE` without any setting, `warning` is true exactly as today, because `ticks >= Integer.MAX_VALUE` holds and `ticks < Long.MAX_VALUE` holds.

Some edge cases. `warningBetween(60, 60)` fails in `build()` with the window reported as [60, 60). `warningUntil(50)` alone fails too, reporting [2147483647, 50), which points straight at the missing start. Negative starts still work as today, since `warningFrom` keeps no lower bound. The fields are plain values set once, so the immutability and thread safety the outline already relies on for its shared `OUTLINES` caches are unaffected.

Tests should pin down the following. An outline with only a start reports the same `warning` results as before, including at `Integer.MAX_VALUE`. A bounded window is inclusive at its start and exclusive at its end. `warningPassed` flips exactly at the end and never flips without one. `build()` rejects an empty or inverted window regardless of call order. A test should also confirm that `warningUntil` followed by `warningFrom` builds the same outline as `warningBetween`.

@@ -5,7 +5,8 @@
 
 /**
  * Description of a charge bar: the tick length of a charge, the colour bands along it and the
- * tick from which the charge counts as a warning.
+ * ticks during which the charge counts as a warning, either from a tick onwards or within a
+ * half-open window.
  *
  * <p>Bands must tile {@code [0, totalTicks)} exactly; the builder rejects gaps and overlaps.</p>
  */
@@ -18,11 +19,17 @@
 
     private final int totalTicks;
     private final int warningFrom;
+    /**
+     * Exclusive end of the warning window. Long.MAX_VALUE means the warning never ends, since
+     * every int tick count is below it.
+     */
+    private final long warningUntil;
     private final List<Band> bands;
 
-    private ChargeOutline(int totalTicks, int warningFrom, List<Band> bands) {
+    private ChargeOutline(int totalTicks, int warningFrom, long warningUntil, List<Band> bands) {
         this.totalTicks = totalTicks;
         this.warningFrom = warningFrom;
+        this.warningUntil = warningUntil;
         // The copy is immutable and does not change with the builder.
         this.bands = List.copyOf(bands);
     }
@@ -46,8 +53,17 @@
         return Math.clamp(ticks / totalTicks, 0.0F, 1.0F);
     }
 
+    /** True while ticks lie in [warningFrom, warningUntil). */
     public boolean warning(int ticks) {
-        return ticks >= warningFrom;
+        return ticks >= warningFrom && ticks < warningUntil;
+    }
+
+    /**
+     * True once ticks have reached the end of a bounded warning window. Always false when the
+     * warning never ends.
+     */
+    public boolean warningPassed(int ticks) {
+        return ticks >= warningUntil;
     }
 
     public Band band(int ticks) {
@@ -68,6 +84,10 @@
          * Only a tick count of exactly Integer.MAX_VALUE would count as a warning.
          */
         private int warningFrom = Integer.MAX_VALUE;
+        /**
+         * Exclusive end of the warning window; Long.MAX_VALUE keeps the warning on for good.
+         */
+        private long warningUntil = Long.MAX_VALUE;
 
         private Builder(int totalTicks) {
             if (totalTicks <= 0) {
@@ -94,11 +114,28 @@
             return this;
         }
 
+        /**
+         * Tick at which {@link ChargeOutline#warning(int)} turns false again. Defaults to never, so
+         * the warning stays on from {@link #warningFrom(int)} onwards.
+         */
+        public Builder warningUntil(int ticks) {
+            this.warningUntil = ticks;
+            return this;
+        }
+
+        /** Warning only while ticks lie in [from, until). */
+        public Builder warningBetween(int from, int until) {
+            return warningFrom(from).warningUntil(until);
+        }
+
         public ChargeOutline build() {
             if (next != totalTicks) {
                 throw new IllegalStateException("bands must cover up to " + totalTicks + ", got " + next);
             }
-            return new ChargeOutline(totalTicks, warningFrom, bands);
+            if (warningUntil != Long.MAX_VALUE && warningUntil <= warningFrom) {
+                throw new IllegalStateException("warning window [" + warningFrom + ", " + warningUntil + ") is empty");
+            }
+            return new ChargeOutline(totalTicks, warningFrom, warningUntil, bands);
         }
     }
 }
